In the notes list, a deleted note that is shown because the archive setting is on looks only half deleted. The number, title and dates turn gray and struck through. The author, executor and both organization lines are struck through but keep their normal color. Also, the author and organization lines are made visible only when a live note is bound, so whether they show for a deleted note depends on what the recycled row held before. Every text line of a deleted note should look the same. Restoring a live note should bring each line back exactly.

The end of the bind method decides between two looks for a row. A note with a deletion time, bound with non-null settings whose getShowArchive() is 1, takes the first branch. There name, dates and id get colorTextGray and the strike-through paint flag. The four people lines (author, executor, organization, executorOrganization) only get the strike-through flag. Every other note takes the second branch. That branch sets name, dates and id to colorBlack, clears strike-through on all seven text views, makes author and organization visible, and picks the dates background from the deadline.

The first weakness is visible right there. A deleted note ends up with a gray title above author and executor lines that are crossed out but still in their regular color. Presumably that color is darker, so the struck lines stand out more than the gray header does.

The second weakness is about recycling. author.setVisibility(View.VISIBLE) and organization.setVisibility(View.VISIBLE) run only in the live branch. If a holder's first bind is a deleted note, those two views keep whatever visibility the layout gave them. Once the holder has shown a live note, they stay visible for every later deleted note. The layout probably has them visible, so this is mostly latent. Still, the row's state should not depend on which note the holder showed first. The class comment itself says nearly every view gets an explicit value in both branches for exactly this reason.

I can't fix the colors by simply setting the people lines to colorBlack in the live branch. The code never sets their color today, so they show whatever color the layout gives them, and I can't assume that is black. Forcing black would quietly change how every live row looks. Instead I read each of the four views' getTextColors() once in the constructor, before any bind, and keep those ColorStateList values in final fields. A live note then gets back exactly the layout's colors. A deleted note gets colorTextGray like the header lines. Name, dates and id keep the explicit colorBlack they get today, so nothing changes for them.

Both branches now repeat the same pair of operations on seven views: set a color, then set or clear STRIKE_THRU_TEXT_FLAG. That repetition is why the people lines drifted out of line with the header lines. I'm replacing it with one private helper that takes a TextView, a ColorStateList and a boolean for strike-through. It sets the color and then ORs in or masks out the flag exactly as the current lines do. Every text view then gets both a color and a flag state in both branches, and the two branches can no longer treat the views differently. Passing a ColorStateList rather than an int lets the same helper restore the captured layout colors. For the black and gray cases I wrap the resource color with ColorStateList.valueOf, which is what TextView.setTextColor(int) does internally anyway. That needs imports for ColorStateList and TextView.

The overdue check also moves into its own helper. It returns false when date_deadline is null. Otherwise it computes today's timestamp with DateHelper.getCurrentDate() and the "yyyy-MM-dd" pattern, as now, and compares the deadline's getTime() against it with a strict less-than. The styling branch then reduces to a boolean, here called showAsDeleted, built from the same three conditions as today. The background becomes card_state_danger only when the note is not shown as deleted and the deadline has passed, and card_state_gray otherwise. Because of the short-circuit, DateHelper is still never called for a note shown as deleted, just as the first branch never calls it today.

For visibility I'm not putting the calls into both styling branches. I'm moving them up to where the author and organization texts are set, just before the user null check, and setting both to View.VISIBLE unconditionally. They belong with the code that fills those lines, and one pair of calls is clearer than a duplicated pair. The comment above that section already explains that nothing should stay behind from a recycled row. I'm extending it to say these two lines show for every note. Executor and executorOrganization have no visibility calls today, and I'm leaving them that way, because the task doesn't ask for it.

Example one: a note with deleted_at set, bound through the adapter with settings whose getShowArchive() is 1. Today name, dates and id are gray and struck through, while author, executor and both organization lines are struck through in their layout color, and the dates background is card_state_gray. With the change, all seven text views are colorTextGray and struck through, and the background is still card_state_gray.

Example two: a live note whose deadline falls before today's "yyyy-MM-dd" timestamp. Today it takes the second branch and gets black name, dates and id, unstruck people lines in the color they already have, and card_state_danger. With the change it gets black name, dates and id, the people lines set back to their captured layout colors, and card_state_danger. On a holder that has never shown a deleted note this looks exactly the same. On one that has, the people lines now lose the gray instead of keeping it.

Null settings, as in the favorites list, still make showAsDeleted false, so a deleted note there is styled as a live one and can get the danger background, as today. The same applies when getShowArchive() is not 1. The flag arithmetic is unchanged, so setting the flag on a view that already has it, or clearing it from one that doesn't, is harmless. TextView never reports null text colors, so the captured fields are safe to pass back to setTextColor.

The constructor signature is unchanged, so both adapters that create holders keep compiling. The bind parameters are untouched, so NotesAdapter's call stays valid. The new fields and helpers are private.

The class comment says deleted notes get gray struck-through text and other notes get black plain text. After the change that would be inexact, because the people lines get their layout colors rather than black. I'm rewording it to say deleted notes are gray and struck through on every text line, and live notes have black number, title and dates with the layout colors on the author and executor lines. The comment about the struck-through condition and null settings stays accurate and stays in place. The "Gray is the default" and overdue comments from the live branch are replaced by one comment next to the background choice.

A test should bind a deleted note with showArchive 1 and check that each of the seven text views has colorTextGray and the strike-through flag. It should then rebind the same holder with a live note and check that the flag is gone everywhere, that name, dates and id are black, and that the four people lines report the same text colors they had before the first bind. Another case should bind a deleted note into a fresh holder and check that author and organization are visible. A last case should confirm that a deleted note never gets card_state_danger, even with a deadline in the past.

@@ -3,17 +3,20 @@
  * recycled, nearly every view gets an explicit value in both branches of its condition: number,
  * title and dates, icons for attachments, files, comments, reopening and prescription, an image
  * count, a status color, breadcrumbs, author and executor lines, and the selection checkbox.
- * Deleted notes get gray struck-through text only when the settings show the archive. Other notes
- * get black plain text, and a danger background once their deadline has passed. The checkbox
- * writes straight into the adapter's shared selected list.
+ * Deleted notes get gray struck-through text on every text line, but only when the settings show
+ * the archive. Other notes get plain text: black for the number, title and dates, the layout's own
+ * colors for the author and executor lines, and a danger background once their deadline has
+ * passed. The checkbox writes straight into the adapter's shared selected list.
  */
 package ru.zaltelin.cds.adapters.notes;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,14 @@
      * icon.
      */
     private final SystemSettingsService systemSettingsService;
+    /**
+     * Text colors the author and executor lines have in the layout, read once before any bind so
+     * that a row which showed a deleted note can go back to them exactly for a live one.
+     */
+    private final ColorStateList authorColors;
+    private final ColorStateList organizationColors;
+    private final ColorStateList executorColors;
+    private final ColorStateList executorOrganizationColors;
 
     public NotesHolder(NotesListItemBinding binding)
     {
@@ -44,6 +55,11 @@
 
         this.binding = binding;
         systemSettingsService = new SystemSettingsService(binding.getRoot().getContext());
+
+        authorColors = binding.author.getTextColors();
+        organizationColors = binding.organization.getTextColors();
+        executorColors = binding.executor.getTextColors();
+        executorOrganizationColors = binding.executorOrganization.getTextColors();
     }
 
     public void bind(StructureNote note, NoteService noteService, SettingsEntity settings, NotesAdapter.OnCheckedListener listener, boolean isMainPane, boolean isSelectedAll, List<StructureNote> selectedNotes) {
@@ -146,7 +162,11 @@
         }
 
         // Author and executor lines read as label, colon and full name; a missing user or
-        // organization sets empty text, so nothing stays behind from a recycled row.
+        // organization sets empty text, so nothing stays behind from a recycled row. The author
+        // and organization lines are shown for every note, deleted or not.
+        binding.author.setVisibility(View.VISIBLE);
+        binding.organization.setVisibility(View.VISIBLE);
+
         if (note.realmGet$user() != null) {
             binding.author.setText(String.format(
                 "%s: %s",
@@ -194,56 +214,67 @@
 
         // The struck-through style needs both a deletion time and settings with showArchive 1;
         // with null settings, as in the favorites list, a deleted note looks like a live one.
-        if (note.realmGet$deleted_at() != null && settings != null && settings.getShowArchive() == 1) {
-            binding.name.setTextColor(resources.getColor(R.color.colorTextGray));
-            binding.name.setPaintFlags(binding.name.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            binding.dates.setTextColor(resources.getColor(R.color.colorTextGray));
-            binding.dates.setPaintFlags(binding.dates.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            binding.id.setTextColor(resources.getColor(R.color.colorTextGray));
-            binding.id.setPaintFlags(binding.id.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            binding.author.setPaintFlags(binding.author.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.executor.setPaintFlags(binding.executor.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.organization.setPaintFlags(binding.organization.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            binding.executorOrganization.setPaintFlags(binding.executorOrganization.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-            binding.datesBg.setBackground(resources.getDrawable(R.drawable.card_state_gray));
-        } else {
-            binding.name.setTextColor(resources.getColor(R.color.colorBlack));
-            binding.name.setPaintFlags(binding.name.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG ));
-
-            binding.dates.setTextColor(resources.getColor(R.color.colorBlack));
-            binding.dates.setPaintFlags(binding.dates.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG ));
-
-            binding.id.setTextColor(resources.getColor(R.color.colorBlack));
-            binding.id.setPaintFlags(binding.id.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG ));
-
-            binding.author.setVisibility(View.VISIBLE);
-            binding.author.setPaintFlags(binding.author.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG ));
-            binding.executor.setPaintFlags(binding.executor.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG ));
-            binding.executorOrganization.setPaintFlags(binding.executorOrganization.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG ));
-
-            binding.organization.setPaintFlags(binding.organization.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG ));
-            binding.organization.setVisibility(View.VISIBLE);
-
-            // Gray is the default; only a passed deadline switches to the danger background.
-            int datesBg = R.drawable.card_state_gray;
-
-            // Overdue deadline: highlight the dates background
-            if (note.realmGet$date_deadline() != null) {
-                String currentData = DateHelper.getCurrentDate();
-                long currentDateInMillis = DateHelper.getTimestamp(currentData, "yyyy-MM-dd");
-
-                // The deadline counts as overdue when it is earlier than the timestamp DateHelper
-                // returns for today's date parsed with the yyyy-MM-dd pattern.
-                if (note.realmGet$date_deadline().getTime() < currentDateInMillis) {
-                    datesBg = R.drawable.card_state_danger;
-                }
-            }
-
-            binding.datesBg.setBackground(resources.getDrawable(datesBg));
-        }
+        boolean showAsDeleted = note.realmGet$deleted_at() != null && settings != null && settings.getShowArchive() == 1;
+
+        if (showAsDeleted) {
+            // Every text line of a deleted note is gray and struck through alike.
+            ColorStateList gray = ColorStateList.valueOf(resources.getColor(R.color.colorTextGray));
+
+            applyTextStyle(binding.name, gray, true);
+            applyTextStyle(binding.dates, gray, true);
+            applyTextStyle(binding.id, gray, true);
+
+            applyTextStyle(binding.author, gray, true);
+            applyTextStyle(binding.organization, gray, true);
+            applyTextStyle(binding.executor, gray, true);
+            applyTextStyle(binding.executorOrganization, gray, true);
+        } else {
+            // Number, title and dates are black; the people lines go back to their layout colors.
+            ColorStateList black = ColorStateList.valueOf(resources.getColor(R.color.colorBlack));
+
+            applyTextStyle(binding.name, black, false);
+            applyTextStyle(binding.dates, black, false);
+            applyTextStyle(binding.id, black, false);
+
+            applyTextStyle(binding.author, authorColors, false);
+            applyTextStyle(binding.organization, organizationColors, false);
+            applyTextStyle(binding.executor, executorColors, false);
+            applyTextStyle(binding.executorOrganization, executorOrganizationColors, false);
+        }
+
+        // Gray is the default and stays for deleted notes; only a live note whose deadline has
+        // passed switches to the danger background.
+        binding.datesBg.setBackground(resources.getDrawable(
+                !showAsDeleted && isDeadlinePassed(note) ? R.drawable.card_state_danger : R.drawable.card_state_gray
+        ));
+    }
+
+    /**
+     * Gives a text line its color and sets or clears the strike-through flag, leaving the other
+     * paint flags as they are.
+     */
+    private void applyTextStyle(TextView view, ColorStateList colors, boolean struckThrough) {
+        view.setTextColor(colors);
+
+        if (struckThrough) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & (~ Paint.STRIKE_THRU_TEXT_FLAG ));
+        }
+    }
+
+    /**
+     * The deadline counts as passed when it is earlier than the timestamp DateHelper returns for
+     * today's date parsed with the yyyy-MM-dd pattern; a note without a deadline never counts.
+     */
+    private boolean isDeadlinePassed(StructureNote note) {
+        if (note.realmGet$date_deadline() == null) {
+            return false;
+        }
+
+        String currentData = DateHelper.getCurrentDate();
+        long currentDateInMillis = DateHelper.getTimestamp(currentData, "yyyy-MM-dd");
+
+        return note.realmGet$date_deadline().getTime() < currentDateInMillis;
     }
 }
